The text editor silently ignores numeric input that it cannot use. If someone types "16sp" or "1.5" as the font size, or "two" as the maximum number of lines, the property is missing from the JSON preview and nothing on the screen says why. It looks as if the editor is broken or the edit was lost.

Tell the user, close to the preview, which numeric fields are being ignored, what they contain and which JSON key is missing as a result. An empty field is simply unset and should trigger no message. The generated JSON must stay exactly as it is today.

The gap is in how `buildTextSpec` treats its two numeric inputs. Both `fontSizeValue` and `maxLinesValue` go through `toIntOrNull()?.let { put(...) }`, so any text that does not parse as an `Int` puts nothing in the map. The comment above the font size line even admits that such input is dropped without notice. The JSON is encoded from that map, so the preview lacks the key and gives no hint of the reason.

Dropping the value is reasonable in itself. A font size of "16sp" has no integer form that the spec could hold, and while someone is typing, the field can pass through states that do not parse. What is missing is feedback. An absent key currently means either that the field is empty or that its content was rejected, and the user has no way to tell these two cases apart from the output.

I could make the parsing more lenient, for example by stripping a trailing "sp" or by accepting decimals. That would change what the JSON contains, and whatever reads the spec probably expects an integer under `fontSize`. Guessing at the user's intention is also a larger decision than this need calls for. I leave `buildTextSpec` with its present result and only report what it left out, which means the comment there has to change, because the input is no longer ignored without notice.

For the detection, the obvious approach is to call `toIntOrNull` a second time next to the message. That puts the rule in two places, and a later change to one of them could produce a message about a value that is in fact in the JSON. Instead, `findIgnoredInputs` receives the finished spec and asks a simpler question: is the field non-empty while its key is missing from the map? The parsing rule then stays in `buildTextSpec` alone. The wording still says that the value cannot be read as an integer, so it would need another look if a value were ever rejected for a different reason.

With font size "16sp" and maximum lines "3", the present code gives a spec with `maxLines` 3 and no `fontSize`, and the screen says nothing about it. With the new code the spec is identical, and one message appears: Font Size "16sp" cannot be read as an integer, so fontSize is left out of the JSON. If the font size is corrected to "16", the spec holds `fontSize` 16, the list of messages is empty and the notice disappears on the next recomposition.

A few inputs deserve attention. An empty string is skipped by the `isNotEmpty()` check, so clearing a field never looks like a mistake. A value with a trailing space, such as "16 ", does not parse and is easy to misread, which is why the message puts the value in quotes. A number too large for an `Int`, such as "99999999999", is dropped as well, and the phrase "cannot be read as an integer" is still acceptable there. Zero and negative numbers do parse and are written to the spec, so they get no message; judging whether they make sense is a separate matter.

The notice goes between the divider and `JsonPreview`. Putting a message directly under each field would be closer to the mistake, but the Text Properties section can be collapsed, and the message would then be hidden while the key is still missing. Next to the preview, it explains the output at the point where the user notices that something is absent. Since the message names the field label as well as the key, it is still clear which field to correct.

`IgnoredInputNotice` returns early when there are no messages. The surrounding `Column` spaces its children by 8.dp, so an empty child would leave an extra gap above the preview. By emitting nothing, the screen keeps its present layout whenever all input is usable. For the text I use `Text` with the error colour and caption style from `MaterialTheme`, which belong to the same material library as `Divider`, so only two imports are needed.

I compute the messages directly during composition, without `remember`. The work is two emptiness checks and two map lookups, and the result depends on the same state that already causes the spec to be rebuilt. A remembered value would need three keys and would save practically nothing.

Tests can stay on the plain functions and need no Compose setup. They should pass the result of `buildTextSpec` to `findIgnoredInputs` and check four cases: both fields valid, both empty, one invalid, and both invalid with the font size message first. The invalid cases should also assert that the spec has no entry for the rejected key, so that the message and the JSON are checked together. The labels in the messages should also be compared once with those on the fields, because they are separate string literals.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +35,7 @@
         if (content.isNotEmpty()) put("content", content)
         if (colorValue.isNotEmpty()) put("color", colorValue)
         // Font size is kept only if it parses as an Int: "16" becomes 16, while "16sp" or "1.5" is
-        // dropped without notice.
+        // left out. findIgnoredInputs reports such a value to the user.
         if (fontSizeValue.isNotEmpty()) fontSizeValue.toIntOrNull()?.let { put("fontSize", it) }
         if (fontWeightValue.isNotEmpty()) put("fontWeight", fontWeightValue)
         if (fontStyleValue.isNotEmpty()) put("fontStyle", fontStyleValue)
@@ -44,6 +46,30 @@
         if (maxLinesValue.isNotEmpty()) maxLinesValue.toIntOrNull()?.let { put("maxLines", it) }
     }
     return spec
+}
+
+/**
+ * Describes each numeric field that holds text but has no entry in the spec, font size first. The
+ * finished spec decides what counts as ignored, so the parsing rule stays in buildTextSpec alone.
+ * An empty field is unset rather than ignored and gets no message.
+ */
+fun findIgnoredInputs(spec: Map<String, Any>, fontSizeValue: String, maxLinesValue: String): List<String> {
+    return buildList {
+        if (fontSizeValue.isNotEmpty() && "fontSize" !in spec) {
+            add(ignoredInputMessage("Font Size", "fontSize", fontSizeValue))
+        }
+        if (maxLinesValue.isNotEmpty() && "maxLines" !in spec) {
+            add(ignoredInputMessage("Max Lines", "maxLines", maxLinesValue))
+        }
+    }
+}
+
+/**
+ * Names the field, its input and the missing key. The input is quoted so that a stray space, as in
+ * "16 ", can be seen.
+ */
+private fun ignoredInputMessage(label: String, key: String, value: String): String {
+    return "$label \"$value\" cannot be read as an integer, so $key is left out of the JSON."
 }
 
 @Composable
@@ -67,6 +93,8 @@
     // JSON is re-encoded only when the new map differs from the previous one.
     val spec = buildTextSpec(modifierMap, contentText, colorValue, fontSizeValue, fontWeightValue, fontStyleValue, textAlignValue, textDecorationValue, maxLinesValue)
     val jsonOutput = remember(spec) { json.encodeToString(spec) }
+    // Empty as long as every numeric field is either unset or present in the spec.
+    val ignoredInputs = findIgnoredInputs(spec, fontSizeValue, maxLinesValue)
 
     Column(
         modifier = modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState()),
@@ -92,6 +120,28 @@
 
         Divider(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
 
+        // Shown next to the preview and not under the fields, so it can still be seen while the
+        // Text Properties section is collapsed.
+        IgnoredInputNotice(ignoredInputs, Modifier.fillMaxWidth())
+
         JsonPreview(jsonOutput, Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Shows the messages in the theme's error color. Emits nothing for an empty list, so the parent
+ * Column adds no extra gap when all input is used.
+ */
+@Composable
+private fun IgnoredInputNotice(messages: List<String>, modifier: Modifier = Modifier) {
+    if (messages.isEmpty()) return
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        messages.forEach { message ->
+            Text(
+                text = message,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
